The data layer test helper has grown hard to read. `dataChanged` builds a whole data item and a whole change event inline before it reaches the buffer it actually returns, so the point of the method sits at its very bottom. The peer node id is also written out twice: once as the message's source node and once inside the item's URI. Those two must always agree, but nothing ties them together. I want the helper tidied so that the node id lives in one place and `dataChanged` reads at a glance. Every test that uses it must see exactly the same events as today.

Today the helper has three public builders. `message` wraps a path and a `DataMap` in an anonymous `MessageEvent` whose source node is the literal "node". `dataChanged` opens with an anonymous `DataItem` whose URI is `"wear://node" + path`. It follows that with an anonymous `DataEvent` that reports `TYPE_CHANGED` for that item. Only at the end does it return a `DataEventBuffer` over `DataHolder.empty(0)` whose `iterator()` yields that single event. `sent` filters the `WearConnectionHelper` log, and I am leaving it alone.

The first awkwardness is the node id. The message's source node and the item URI's host describe the same peer. They are kept in step only because someone typed "node" in both, once on its own and once glued into a URI prefix. If one is ever changed, a test that mixes a message and a data item would quietly describe two different nodes. I want one private constant that both places read from. It should carry a short comment saying it is the single peer the built events come from.

The second awkwardness is the shape of `dataChanged`. The method is about handing out a buffer that iterates one changed event. Yet a reader scrolls through about fifty lines of item and event plumbing before seeing the return. I want `dataChanged` to state what it does in a handful of lines: build the event for the item at this path, and wrap it in a buffer that hands it out. The item and the event then each get their own small private builder.

I considered turning the item and the event into named nested classes. That would also let `freeze` and `isDataValid` be shared, since both anonymous classes implement them identically. But `DataItem.freeze()` and `DataEvent.freeze()` return different types. A shared base would need a generic type parameter and an unchecked cast back to it, and it would rely on bridge methods to satisfy each interface. That is more cleverness than a test helper deserves, and it would reshape every line of both classes. Private static methods returning the same anonymous classes keep their bodies exactly as they are, at the same indentation. Only the scaffolding around them moves.

I also thought about serialising the `DataMap` once, outside the anonymous classes, since both `message` and the item call `toByteArray()` from `getData`. I am not doing it. Today the bytes are produced on each `getData` call, so a test that adjusts the map after building the event still sees its change. Freezing the bytes early would change what those tests observe, and that is not a refactor.

The resulting structure works like this. `dataChanged` keeps its signature and its Javadoc, whose remark about handing out the event itself stays true. Its body becomes one line that builds the event from the item, followed by the same `DataEventBuffer` override it returns now. A private `item(path, dataMap)` returns the anonymous `DataItem`, capturing the two final parameters just as the local class did. A private `changed(item)` returns the anonymous `DataEvent`, capturing its final `item` parameter. The buffer code stays at the end of the method, now just below that one line, without a character changed inside it. Both helpers are private, so no caller's names change. `message`, `dataChanged` and `sent` keep their signatures, which every test across the project relies on.

Here is a concrete check that nothing observable moves. Calling `message("/novus_wear_start_watchface", new DataMap())` and asking for `getSourceNodeId()` gives "node" today. Afterwards it reads `NODE`, which is "node", so the result is the same. Calling `dataChanged("/novus_wear_settings_data", map)` and iterating gives one event with type `TYPE_CHANGED`. Its item's `getUri()` parses "wear://node/novus_wear_settings_data" today. Afterwards it parses `"wear://" + NODE + path`, which is the same string, so the URI path is still "/novus_wear_settings_data". The listeners that switch on that path therefore behave as before. `getData()` still returns `map.toByteArray()` at the time of the call.

Some edge cases stay covered without extra work. `freeze()` on the item still returns the item itself, and on the event still returns the event. `isDataValid()` is still true for both. `getAssets()` is still empty and `setData` still throws `UnsupportedOperationException`. The buffer is still backed by an empty holder, so anything that bypasses `iterator()` and reads rows directly sees none, as today. The anonymous item no longer lives inside `dataChanged`, but it captures the same values, so a test holding on to the event sees no difference.

Nothing else in the program needs to follow. The call sites already pass a path and a `DataMap` and read back a `MessageEvent` or a `DataEventBuffer`. The new private methods add no imports, because `DataItem`, `DataEvent` and `Uri` are already imported.

The existing suites that drive `WearConnectionService`, the settings activity and the watch face host through `dataChanged` already pin down the behaviour this must preserve: one event, changed, with the right path and payload. If a test is added for the helper itself, it should assert two things. The host of the data item's URI should equal the source node of a message built by the same helper, since that agreement is the point of the shared constant. Iterating the buffer should also yield exactly one element.

@@ -24,6 +24,9 @@
  */
 public class DataLayerEvents {
 
+    /** The one peer every built message and data item comes from. */
+    private static final String NODE = "node";
+
     public static MessageEvent message(final String path, final DataMap dataMap) {
         return new MessageEvent() {
             @Override
@@ -43,7 +46,7 @@
 
             @Override
             public String getSourceNodeId() {
-                return "node";
+                return NODE;
             }
         };
     }
@@ -53,10 +56,21 @@
      * sibling classes that ART allows and HotSpot refuses, so this one hands out the event itself.
      */
     public static DataEventBuffer dataChanged(final String path, final DataMap dataMap) {
-        final DataItem item = new DataItem() {
+        final DataEvent event = changed(item(path, dataMap));
+        return new DataEventBuffer(DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return Collections.singletonList(event).iterator();
+            }
+        };
+    }
+
+    /** The data item the path now holds, addressed on the shared node. */
+    private static DataItem item(final String path, final DataMap dataMap) {
+        return new DataItem() {
             @Override
             public Uri getUri() {
-                return Uri.parse("wear://node" + path);
+                return Uri.parse("wear://" + NODE + path);
             }
 
             @Override
@@ -84,7 +98,11 @@
                 return true;
             }
         };
-        final DataEvent event = new DataEvent() {
+    }
+
+    /** A change event that reports the item as changed. */
+    private static DataEvent changed(final DataItem item) {
+        return new DataEvent() {
             @Override
             public DataItem getDataItem() {
                 return item;
@@ -105,12 +123,6 @@
                 return true;
             }
         };
-        return new DataEventBuffer(DataHolder.empty(0)) {
-            @Override
-            public Iterator<DataEvent> iterator() {
-                return Collections.singletonList(event).iterator();
-            }
-        };
     }
 
     /**
